A push run's outcome depends too heavily on its general batch. If sending one row throws, the run stops there, so later rows and all ship-order messages wait behind it. The result code also follows only the first query: 8888 comes back when ship-order messages were sent, and 0000 when every general row was skipped.

Every row in both batches should get its attempt, with the first failure still reaching the caller afterwards. Otherwise, 0000 should mean at least one message was sent. 8888 should mean none was, with a description that says so.

executeOutPushMsgDeal works through two batches: the general one, then the ship-order one. Both go row by row through sendMQMsg, in plain loops with nothing around the call. The response is set by the branch that the first query picks, so the general batch decides both whether the ship-order batch is reached and what the caller is told about it.

The first consequence is about reach. If any send in the general loop throws, the exception leaves the method at once. The remaining general rows are not attempted and the ship-order query is never issued. If the same row is picked up first on every poll and fails each time, which is probably how a bad row behaves while it stays eligible, ship-order messages are held back by something unrelated to them.

The second consequence is about reporting. With an empty general batch and three ship-order rows of type 101, the present code takes the else branch, sends all three, and still answers 8888 with a description saying no messages other than delivery ones were found. A caller that reads 8888 as an idle run draws the wrong conclusion.

The opposite mistake exists too. Take a general batch holding a single row with msgType 5 and orderType 1, and no ship-order rows. The status-change case only sends for orderType 2, so nothing goes out, yet the first branch answers 0000 because the query found a row. A row with an unmapped type behaves the same way: the default case logs an error, nothing is published, and the run is still called a success.

All of this comes from letting the presence of general rows stand in for the work done. What the response needs is the number of rows handed to a producer, and only sendMQMsg knows that, since the skip decisions are made inside its switch. So I let it return a boolean: true when a case has sent the message, false for the two paths that skip the row. The guard in the status-change case becomes an early return false, the default case returns false after its existing log line, and every other case still breaks out of the switch to a single return true.

Setting 0000 whenever either query returns rows would be a smaller change and would cure the ship-order example. It would leave the orderType 1 example wrong, though, because finding a row and sending it are different things here. Counting sends covers both with one rule, so I prefer it, even though a run made up only of skipped rows moves from 0000 to 8888. That is a visible difference, and the task asks for it.

The two loops become one helper, sendBatch, which takes the rows and a list of failures and returns how many were sent. An empty or null list gives zero, which matches the checks the present branches make. The main method then reads straight through: query the general rows, send them, query the ship-order rows, send them. The order of queries and sends is what it is today, including that the ship-order query only runs after the general rows have been tried.

For a row that throws, I catch RuntimeException around that one call, log the row's message id with the stack trace, remember the exception and carry on. The sends are made today without any checked exception being declared or caught, so RuntimeException is the right width. An Error still ends the run immediately, and I want that, because continuing to publish after one makes little sense.

Swallowing the failures and returning a code would be wrong. Today the caller gets an exception when a send fails, and whatever schedules this run may rely on that. Once both batches have been attempted, I therefore throw the first recorded exception, the same object that would have escaped before. Later ones are in the log, and a summary line gives the number of failures and the number of messages sent. No new response code is needed, since a run with a failure never gets as far as setting one.

As an example, take general rows A, B and C where B's send throws, plus one ship-order row D, all of them types that are sent. Under the present lines A goes out, B throws, and C and D are never tried. Under the new lines A, C and D go out, B is logged, and B's exception then reaches the caller. If B does not throw, both versions send four messages and answer 0000.

There are costs to accept. If the broker is down altogether, the run now tries every row instead of giving up on the first, so it takes longer and logs more. I think that is fair for a batch the poller would come back to anyway. Also, if the ship-order query itself throws after a general row has failed, the query's exception is the one the caller sees and the row's failure is only in the log. The count also trusts a send that returns normally; whether the producer can report a failure through its return value still has to be checked, and the present code ignores that value too.

The 8888 description has to change with its meaning. It currently talks about messages other than delivery ones, which would be false for a run that looked at both batches, and equally false when rows were found but skipped. I replace it with a sentence saying that no message was pushed in this run, which holds in every case that reaches it. The 0000 description stays as it is, and both code values stay, now held in named constants whose comments state the rule.

The two debug lines survive with conditions that suit the straight flow. The first still appears when the general list is empty. The second appears whenever ship-order messages were sent, where today it is confined to the branch with an empty general batch. The header comment also needs to describe the new division of work, and the comment in the status-change case should say that the row counts as not sent.

Tests should pin the result code for an empty general batch with a ship-order row (0000), for a lone msgType 5 row with orderType 1 (8888, no producer touched), for a lone unmapped type (8888), and for two empty batches (8888). A further test should make the second of three general sends throw and check that the third and the ship-order row are still sent, and that the caller receives that same exception. With two throwing rows, the first one should be the exception that comes out.

@@ -1,10 +1,12 @@
 /*
  * Polls the message pool for one supplier's outbound messages that are waiting or have failed, and
  * publishes each one to a message queue. executeOutPushMsgDeal runs two queries through
- * qryMsgPoolList, first the general batch and then the ship-order batch, and passes every row to
- * sendMQMsg. sendMQMsg copies the row's identifiers into a consumer request object, serialises it
- * as JSON, and chooses a producer, topic and tag from the row's message type. The injected mapper
- * and the five named producers are the state these methods share.
+ * qryMsgPoolList, first the general batch and then the ship-order batch, and hands each batch to
+ * sendBatch. sendBatch passes every row to sendMQMsg, counts the rows that were sent and collects
+ * the failures, so that one bad row does not hold back the others. sendMQMsg copies the row's
+ * identifiers into a consumer request object, serialises it as JSON, and chooses a producer, topic
+ * and tag from the row's message type. The response reports whether anything was sent by either
+ * batch. The injected mapper and the five named producers are the state these methods share.
  */
 package com.zenronix.order.pec.busi.impl.es.timetask;
 
@@ -58,6 +60,17 @@
 
 	private static final Integer ONLY_QRY_VOTE_MSGS = 2;
 
+	/**
+	 * Response code of a run that sent at least one message, from either batch.
+	 */
+	private static final String RESP_CODE_PUSHED = "0000";
+
+	/**
+	 * Response code of a run that sent nothing, because no rows were found or all of them were
+	 * skipped.
+	 */
+	private static final String RESP_CODE_NOTHING_PUSHED = "8888";
+
 	@Value("${isOpenDelPushMsg}")
 	private boolean isOpenDelPushMsg;
 
@@ -86,40 +99,40 @@
 
 		UocPebDealOutPushMsgRspBO rspBO = new UocPebDealOutPushMsgRspBO();
 
-		// The general batch is sent first, and the ship-order query then runs in both branches, so
-		// ship-order messages go out whether or not this first batch was empty.
+		// Failures of single rows from both batches, in the order in which they happened.
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
+		// The general batch is sent first. The ship-order batch always follows, whether the general
+		// batch was empty, was sent completely or had rows that failed.
 		List<MsgPoolPO> msgPoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, QRY_EXCEPT_VOTE_MSGS);
 
-		if (null != msgPoolPOS && !msgPoolPOS.isEmpty()) {
-			for (MsgPoolPO msgPoolPO : msgPoolPOS) {
-				sendMQMsg(msgPoolPO);
-			}
-			List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, ONLY_QRY_VOTE_MSGS);
-			if (null != msgOfVotePoolPOS && !msgOfVotePoolPOS.isEmpty()) {
-				for (MsgPoolPO msgOfVotePoolPO : msgOfVotePoolPOS) {
-					sendMQMsg(msgOfVotePoolPO);
-				}
-			}
-			// 0000 is returned only when the first query found rows.
-			rspBO.setRespCode("0000");
+		int pushedCount = sendBatch(msgPoolPOS, failures);
+		if (IS_DEBUG_ENABLED && CollectionUtils.isEmpty(msgPoolPOS)) {
+			LOG.debug("未查询到需要进行除妥投外的处理的消息信息！！！！！！");
+		}
+
+		List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, ONLY_QRY_VOTE_MSGS);
+		int pushedVoteCount = sendBatch(msgOfVotePoolPOS, failures);
+		if (IS_DEBUG_ENABLED && pushedVoteCount > 0) {
+			LOG.debug("已处理妥投发货单消息！！！！！！");
+		}
+
+		int totalPushedCount = pushedCount + pushedVoteCount;
+
+		// The caller still learns of a failed send through the exception itself, but only after
+		// every row of both batches has had its attempt.
+		if (!failures.isEmpty()) {
+			LOG.error("本次推送失败消息数[" + failures.size() + "]，成功消息数[" + totalPushedCount + "]");
+			throw failures.get(0);
+		}
+
+		// The code depends on what was sent, not on which of the two queries found rows.
+		if (totalPushedCount > 0) {
+			rspBO.setRespCode(RESP_CODE_PUSHED);
 			rspBO.setRespDesc("消息池种保存的推送消息处理成功");
 		} else {
-			if (IS_DEBUG_ENABLED) {
-				LOG.debug("未查询到需要进行除妥投外的处理的消息信息！！！！！！");
-			}
-			List<MsgPoolPO> msgOfVotePoolPOS = qryMsgPoolList(uocPebDealPushMsgBusiReqBO, ONLY_QRY_VOTE_MSGS);
-			if (CollectionUtils.isNotEmpty(msgOfVotePoolPOS)) {
-				for (MsgPoolPO msgOfVotePoolPO : msgOfVotePoolPOS) {
-					sendMQMsg(msgOfVotePoolPO);
-				}
-				if (IS_DEBUG_ENABLED) {
-					LOG.debug("已处理妥投发货单消息！！！！！！");
-				}
-			}
-			// 8888 is returned whenever the first query is empty, even if ship-order messages were
-			// sent just above.
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("未查询到需要进行除妥投外的处理的消息信息");
+			rspBO.setRespCode(RESP_CODE_NOTHING_PUSHED);
+			rspBO.setRespDesc("本次没有推送任何消息");
 		}
 		return rspBO;
 	}
@@ -147,7 +160,39 @@
 
 	}
 
-	private void sendMQMsg(MsgPoolPO msgPoolPO) {
+	/**
+	 * Sends one batch row by row. A row whose sending throws is logged and added to failures, and
+	 * the rows after it are still attempted.
+	 * 
+	 * @param msgPoolPOS the rows to send, may be null or empty
+	 * @param failures collects the exceptions of the rows that failed
+	 * @return the number of rows that were sent, without skipped and failed ones
+	 */
+	private int sendBatch(List<MsgPoolPO> msgPoolPOS, List<RuntimeException> failures) {
+		if (CollectionUtils.isEmpty(msgPoolPOS)) {
+			return 0;
+		}
+
+		int pushedCount = 0;
+		for (MsgPoolPO msgPoolPO : msgPoolPOS) {
+			try {
+				if (sendMQMsg(msgPoolPO)) {
+					pushedCount++;
+				}
+			} catch (RuntimeException e) {
+				LOG.error("消息[" + msgPoolPO.getMsgId() + "]推送失败，继续处理后续消息", e);
+				failures.add(e);
+			}
+		}
+		return pushedCount;
+	}
+
+	/**
+	 * Sends one row to the queue that belongs to its message type.
+	 * 
+	 * @return true if the row was handed to a producer, false if it was skipped
+	 */
+	private boolean sendMQMsg(MsgPoolPO msgPoolPO) {
 
 		// msgType selects the producer, topic and tag in the switch below.
 		int type = msgPoolPO.getMsgType();
@@ -179,11 +224,13 @@
 			break;
 		case 5: // 推送订单状态变更结果消息队列
 			// Status-change messages are published only for orderType 2. For example, msgType 5
-			// with orderType 1 matches this case but sends nothing and logs nothing.
+			// with orderType 1 matches this case but sends nothing and logs nothing, and the row
+			// counts as skipped.
 			Integer orderType = 2;
-			if (orderType.equals(msgPoolPO.getOrderType())) { // 销售单
-				dealChangeStatusMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CHANGE_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
+			if (!orderType.equals(msgPoolPO.getOrderType())) { // 非销售单
+				return false;
 			}
+			dealChangeStatusMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CHANGE_STATUS_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CHANGE_STATUS_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
 			break;
 		case 101: // 发货单
 			dealSendGoodsMsgProvider.send(new ProxyMessage(PropertiesUtil.getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TOPIC"), PropertiesUtil.getProperty("DEAL_OUT_CREATE_SHIP_ORDER_TAG"), JSON.toJSONString(uocPebGeneralConsumerReqBO)));
@@ -197,9 +244,11 @@
 		default:
 			// Unmapped types are logged as errors and skipped, so such a row is not published.
 			LOG.error("类型[" + type + "]还未配置消费者类型!!!!!!!!!!!!!!!!!!");
-			break;
-		}
-
+			return false;
+		}
+
+		// Every case that leaves the switch through break has sent its message.
+		return true;
 	}
 
 }
